The data-layer tests cover the happy paths and a few refusals, but most authorised calls are never tried without a valid token. Most calls that name a gateway are never tried against a gateway that is not the user's. Nothing checks that a refused write leaves the server untouched. A regression in any of these areas would pass the suite. That includes a service that answers 200 to a logged-out session, or a config write that lands despite a 401. I want the suite to pin down, service by service, that missing, stale, foreign or revoked tokens and foreign gateways are refused with the right status. Refused writes must change nothing.

Today every test starts from signIn, which resets the stub server, clears the API caches, logs in as the known account and stores the returned gateway id and access token. After that the tests go straight to the normal flows. In the places I am touching, the refusal checks are few: events for another gateway are refused with 403, and after logout the stored token is kept and sendInvite answers 401. Everything else in those regions assumes a good token and the user's own gateway. So the status codes the screens read through ErrorUtils are asserted for only a handful of calls. Whether a write that the server refuses actually leaves state alone is never asserted at all.

The weakness is concrete. Take DashboardAPI.getDashboard with a blank user_token. No test runs that call that way. If the stub server, or the service definition, stopped sending or checking the header, the dashboard test would still pass, because it only runs with a valid token. The same holds for config writes. putCombinedBedroom(false) with a blank token is not exercised. A server that answered 401 but flipped the flag anyway would go unnoticed until a later test read the value. Every later test starts from reset data, so the next test would not catch it either.

I want one coherent addition rather than scattered tweaks: a set of refusal tests along three axes, each tied to something the file already does. The first axis is the token: missing, never issued, belonging to another account, or revoked by logout. The second is the gateway: a valid token asking for a gateway that is not its own. The third is state: a refused write must leave the reset values in place. That last one is checked by reading back on the real token in the same test, as the header comment already demands of tests that change state.

To switch tokens and back I need the token signIn obtained. Right now signIn passes response.body().getAccessToken() straight into SecurePropertyStore and keeps nothing. I give the test instance a field holding that token and let signIn fill it. JUnit builds a fresh instance per test, so the field is always the token of the current login. A small static helper writes a value into user_token, the same way signIn writes it. Tests can then say "use a blank token", "use the other account's token" or "go back to ours" without repeating the property key. I prefer this to logging in again to restore the token. Logging in again resends "token-1" as the device token, and that would muddy the device-token assertions.

For the missing-token axis I add one test that blanks the token and walks the authorised services. These include the dashboard, events, notifications, a trend, config, available events, push settings, sensors, recent events, GPS tracker settings and the absence list. Each must fail with 401 through failure(). signIn cleared the ConfigAPI, SettingsAPI and DataAPI caches and nothing is read before the token is blanked. So these reads really reach the server and cannot be answered from a cache. The services typed as Response report a code instead of throwing. The file already treats updateFCMToken and saveAbsence that way, so for those I assert 401 on code(). After the refused updateFCMToken the server must still hold "token-1" for the user. After the refused saveAbsence, the list read back on the real token still holds only the one reset absence. A token that was never issued, "not-a-token", must be refused like a blank one. Otherwise a server that only checks for presence would slip through.

The foreign-account case needs a token that is valid but not the user's. The registration flow already used elsewhere gives me one. I register kees@example.org, log in with the fixed "Secret-22", and check that the gateway id is null, so the account has no system. Then I use that account's access token against GW. Events, notifications, sensors and recent events must all be 403. Switching back to our token, events for GW return five entries again. That confirms the refusals came from the token and not from a broken server.

For the gateway axis, the other-gateway 403 is only asserted for events today. I add a test that asks for notifications, sensors and recent events on "GW-40077" with the valid token and expects 403 for each. It also sends two updateSensors writes to "GW-40077" using MACs from the user's own sensor list: a relabel to "Hallway" and a DECOMMISSIONED status. Both must be 403. Reading GW's sensors afterwards must still give six, with index 3 not labelled "Hallway". The relabel and decommission rules in the sensor test would otherwise have changed exactly those.

Refused config writes get their own test. With a blank token, I try three phone numbers, putCombinedBedroom(false), putCombinedBathroom(true) and a PutResidentNameRestCall renaming resident 1 to "Pieter Jansen". The ConfigAPI writes must fail with 401. The rest call must report hasErrors() as true, because the rest calls signal failure through the flag, not by throwing. On the real token, I drop the ConfigAPI cache so the reads reach the server. getConfig must then show two numbers, combinedBedroom true and combinedBathroom false, which are the reset values the config test reads before flipping them. I run GetResidentsRestCall before reading getResidents, as the config test does, because the names are probably read the way the sync adapter fills them. The names must not contain "Pieter Jansen". So for the input putCombinedBedroom(false) without a token, the suite today says nothing. After this, it requires a 401 and a bedroom flag still reading true.

Settings get the same treatment. I read the push settings first, build a fresh detection period with a random id, then blank the token. Adding that period to the wandering list and to the out-of-bed list, deleting "b-1", and putting the settings back with urgentSleep inverted must each fail with 401. Back on our token, with the SettingsAPI cache dropped, there is still one wandering period and one out-of-bed period. The out-of-bed period is still "b-1", and urgentSleep has its original value. I keep the original as a primitive boolean so the inversion and the comparison work whether the field is boxed or not.

The rest-call path deserves its own check, because the sync adapter uses it and it reports through hasErrors rather than through ErrorUtils. With a blank token, GetSensorsRestCall, GetSensorRecentEventsRestCall and GetResidentsRestCall must each report errors. I take the gateway from GatewayHolder before blanking the token. I leave PostSensorUpdateRestCall out here. It is run with a null processor, and how it behaves on an error without a processor still has to be checked, so asserting on it would test the harness and not the server. On the real token, the sensor list through the rest call is error-free and still has six sensors.

The logout test is the natural place for the revoked-token case, and I only add to it. After the existing sendInvite 401, getRoles, getDashboard and events for GW must also be refused with 401. A fresh login must then hand out a token different from the old one. The old token stopped working while the new one must work, so they cannot be equal. That login resends "token-1", so the server's device token is "token-1" again. On the renewed token getRoles returns the full role list, and the revoked token is still refused. Here the old token is the field signIn filled, which is why that field is useful here too.

The header comment describes what the suite covers. I extend it with one sentence about the refusal checks and about reading state back after a refused write, so it keeps matching the file. No existing assertion is loosened or removed. The only change to signIn is that it also keeps the token it already stores.

The edge cases I watch are caching and ordering. A cached value read before blanking the token would make a refusal test pass vacuously, or make a read-back return stale data. So the config and settings read-backs after restoring the token drop their cache first, and the missing-token test reads nothing before blanking. I also make each refused write target a value whose reset state is pinned elsewhere in the suite, like bedroom true, bathroom false, one wandering period and "b-1" out of bed, so a write that leaked through would show up as a concrete mismatch.

@@ -6,6 +6,9 @@
  * caches, logs in as USER and stores the user id, gateway id and token in SecurePropertyStore, and
  * finally resets GatewayHolder, so every test begins signed in on GW. A test that changes server
  * state reads it back within the same test, because the next test starts from reset data.
+ * Besides the normal flows, tests check that calls with a missing, unknown, foreign or revoked
+ * token, or for a gateway that is not the user's, are refused with 401 or 403, and that a refused
+ * write leaves the server state as it was when it is read back on the real token.
  */
 package syvitro.silverlife.data;
 
@@ -86,6 +89,12 @@
     private static final String PASSWORD = "Welcome-01";
     private static final String GW = "GW-40021";
 
+    /**
+     * The access token of the login in signIn. Tests that switch to another token come back to
+     * this one to read the server state.
+     */
+    private String token;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // It starts only once for all tests; isolation between tests comes from reset() in signIn,
@@ -113,7 +122,8 @@
         // stored as LoginActivity stores a successful login
         SecurePropertyStore.saveProperty("user_id", "1");
         SecurePropertyStore.saveProperty("gateway_id", response.body().getGatewayId());
-        SecurePropertyStore.saveProperty("user_token", response.body().getAccessToken());
+        token = response.body().getAccessToken();
+        SecurePropertyStore.saveProperty("user_token", token);
         // This runs after the new gateway_id is saved. Tests later read GatewayHolder.getGateway()
         // for the config and base URLs that the rest calls use.
         GatewayHolder.reset();
@@ -146,6 +156,14 @@
         throw new AssertionError("call did not fail");
     }
 
+    /**
+     * Replaces the stored token. The services read user_token when they are called, so the next
+     * call sends this value.
+     */
+    private static void useToken(String value) {
+        SecurePropertyStore.saveProperty("user_token", value);
+    }
+
     private static AccountRegister account(String email) {
         // Only the username varies. The password "Secret-22" is fixed and is reused by the later
         // logins in L4, L6 and S14.
@@ -215,6 +233,25 @@
         assertEquals("GW-40077", login("new@example.org", "Secret-22").body().getGatewayId());
     }
 
+    @Test
+    public void L7_tokenOfAnotherAccountCannotReadUsersGateway() {
+        get(AccountAPI.getService().registerAccount(account("kees@example.org")));
+        LoginRequest kees = login("kees@example.org", "Secret-22").body();
+        // The new account has no system linked, so its token is valid but owns no gateway.
+        assertNull(kees.getGatewayId());
+
+        // With that token, every call naming USER's gateway is refused with 403.
+        useToken(kees.getAccessToken());
+        assertEquals(403, failure(DataAPI.getService().getEventsData(GW, 5)));
+        assertEquals(403, failure(DataAPI.getService().getNotificationsData(GW, 2)));
+        assertEquals(403, failure(GatewayAPI.getService().getSensors(GW)));
+        assertEquals(403, failure(GatewayAPI.getService().getRecentEvents(GW)));
+
+        // Back on USER's token the same gateway is readable, so the refusals came from the token.
+        useToken(token);
+        assertEquals(5, get(DataAPI.getService().getEventsData(GW, 5)).data.size());
+    }
+
     private static Barcode barcode(String code) {
         Barcode barcode = new Barcode();
         barcode.barcode = code;
@@ -251,6 +288,28 @@
         // A gateway id other than the signed-in one is refused with 403, even though the token is
         // valid.
         assertEquals(403, failure(DataAPI.getService().getEventsData("GW-40077", 5)));
+    }
+
+    @Test
+    public void M7_otherGatewayRefusedByEveryGatewayCall() {
+        // The token is valid, but every call naming a gateway other than GW is refused with 403.
+        assertEquals(403, failure(DataAPI.getService().getNotificationsData("GW-40077", 2)));
+        assertEquals(403, failure(GatewayAPI.getService().getSensors("GW-40077")));
+        assertEquals(403, failure(GatewayAPI.getService().getRecentEvents("GW-40077")));
+
+        // Writes aimed at another gateway are refused too, even with the MAC of one of USER's
+        // sensors, and they leave USER's sensors as they were.
+        List<Sensor> sensors = get(GatewayAPI.getService().getSensors(GW));
+        Sensor label = new Sensor();
+        label.label = "Hallway";
+        assertEquals(403, failure(GatewayAPI.getService().updateSensors("GW-40077", sensors.get(3).mac, label)));
+        Sensor remove = new Sensor();
+        remove.status = Status.DECOMMISSIONED;
+        assertEquals(403, failure(GatewayAPI.getService().updateSensors("GW-40077", sensors.get(5).mac, remove)));
+
+        List<Sensor> after = get(GatewayAPI.getService().getSensors(GW));
+        assertEquals(6, after.size());
+        assertFalse("Hallway".equals(after.get(3).label));
     }
 
     @Test
@@ -310,6 +369,32 @@
     }
 
     @Test
+    public void S18_refusedConfigWritesLeaveConfigAsItWas() {
+        Gateway gateway = GatewayHolder.getGateway();
+        // With a blank token every config write is refused with 401, and the rest call reports it
+        // through hasErrors.
+        useToken("");
+        TelephoneNumbers phones = new TelephoneNumbers();
+        phones.numbers = new ArrayList<>(Arrays.asList("0611111111", "0622222222", "0633333333"));
+        assertEquals(401, failure(ConfigAPI.putTelephoneNumbers(phones)));
+        assertEquals(401, failure(ConfigAPI.putCombinedBedroom(false)));
+        assertEquals(401, failure(ConfigAPI.putCombinedBathroom(true)));
+        assertTrue(new PutResidentNameRestCall("1", "Pieter Jansen").run(new PutResidentNameProcessor("1"), gateway.getConfigUrl()).hasErrors());
+
+        // Back on the real token, with the cache dropped so the reads reach the server, the reset
+        // values are all still there.
+        useToken(token);
+        ConfigAPI.removeCache();
+        Config config = get(ConfigAPI.getConfig());
+        assertEquals(2, config.telephoneNumbers.size());
+        assertTrue(config.combinedBedroom);
+        assertFalse(config.combinedBathroom);
+        // The names are fetched the way the sync adapter does before the screens' call reads them.
+        assertFalse(new GetResidentsRestCall().run(new GetResidentsProcessor(), gateway.getConfigUrl()).hasErrors());
+        assertFalse(get(ConfigAPI.getResidents()).getNames().contains("Pieter Jansen"));
+    }
+
+    @Test
     public void S8_S9_settingsPeriodAddedAndDeleted() {
         Settings settings = get(SettingsAPI.getPushSettings());
         // The reset data starts with a single wandering period.
@@ -352,6 +437,36 @@
     }
 
     @Test
+    public void S10_refusedSettingsWritesLeaveSettingsAsTheyWere() {
+        Settings settings = get(SettingsAPI.getPushSettings());
+        boolean urgent = settings.notifications.urgentSleep;
+
+        Settings.DetectionPeriod period = new Settings.DetectionPeriod();
+        period.id = UUID.randomUUID().toString();
+        period.active = true;
+        period.start = Arrays.asList(21, 30, 0, 0);
+        period.end = Arrays.asList(6, 0, 0, 0);
+
+        // With a blank token, adding, deleting and putting back settings are all refused with 401.
+        useToken("");
+        assertEquals(401, failure(SettingsAPI.addWanderingPeriod(period)));
+        assertEquals(401, failure(SettingsAPI.addNotReturnedToBedPeriod(period)));
+        assertEquals(401, failure(SettingsAPI.deleteNotReturnedToBedPeriod("b-1")));
+        settings.notifications.urgentSleep = !urgent;
+        assertEquals(401, failure(SettingsAPI.putPushSettings(settings)));
+
+        // On the real token, with the cache dropped, the reset settings are unchanged: one
+        // wandering period, "b-1" as the only out-of-bed period and the original urgentSleep.
+        useToken(token);
+        SettingsAPI.removeCache();
+        settings = get(SettingsAPI.getPushSettings());
+        assertEquals(1, settings.wanderingPeriods.size());
+        assertEquals(1, settings.outOfBedPeriods.size());
+        assertEquals("b-1", settings.outOfBedPeriods.get(0).id);
+        assertEquals(urgent, settings.notifications.urgentSleep);
+    }
+
+    @Test
     public void S15_S16_absencesAddedAndRemoved() {
         OutOfHome.Absence absence = new OutOfHome.Absence();
         absence.setTitle("Hospital");
@@ -409,6 +524,23 @@
     }
 
     @Test
+    public void L13_restCallsReportRefusalThroughHasErrors() {
+        Gateway gateway = GatewayHolder.getGateway();
+        // The rest calls do not throw on a refusal; with a blank token each one must raise the
+        // error flag on its processor.
+        useToken("");
+        assertTrue(new GetSensorsRestCall().run(new GetSensorsProcessor(), gateway.getBaseURL()).hasErrors());
+        assertTrue(new GetSensorRecentEventsRestCall().run(new GetSensorRecentEventsProcessor(), gateway.getBaseURL()).hasErrors());
+        assertTrue(new GetResidentsRestCall().run(new GetResidentsProcessor(), gateway.getConfigUrl()).hasErrors());
+
+        // The same calls succeed again on the real token, and the sensor list is the reset one.
+        useToken(token);
+        GetSensorsProcessor listed = (GetSensorsProcessor) new GetSensorsRestCall().run(new GetSensorsProcessor(), gateway.getBaseURL());
+        assertFalse(listed.hasErrors());
+        assertEquals(6, listed.getSensors().size());
+    }
+
+    @Test
     public void L10_L12_recentSensorEvents() {
         List<RecentEvent> events = get(GatewayAPI.getService().getRecentEvents(GW));
         assertEquals(3, events.size());
@@ -456,6 +588,20 @@
         // The access token also stops working after logout: a later authorised call answers 401,
         // although user_token is still in the store.
         assertEquals(401, get(UserAPI.getService().sendInvite(new Email("helper@example.org"))).code());
+        // Not only invites: the other authorised calls refuse the logged-out token as well.
+        assertEquals(401, failure(UserAPI.getService().getRoles()));
+        assertEquals(401, failure(DashboardAPI.getService().getDashboard()));
+        assertEquals(401, failure(DataAPI.getService().getEventsData(GW, 5)));
+
+        // A fresh login issues a new token. The old one stays refused while the new one works, so
+        // the two must differ. The login sends "token-1" again as the device token.
+        String renewed = login(USER, PASSWORD).body().getAccessToken();
+        assertFalse(renewed.equals(token));
+        assertEquals("token-1", StubServer.deviceToken(USER));
+        useToken(renewed);
+        assertEquals(Arrays.asList("ACCOUNTMANAGER", "USER"), get(UserAPI.getService().getRoles()));
+        useToken(token);
+        assertEquals(401, failure(UserAPI.getService().getRoles()));
     }
 
     @Test
@@ -474,4 +620,41 @@
     public void S21_gpsTrackerSettings() {
         assertEquals("Z-40021", get(GPSTrackerSettingsAPI.getService().getSettings()).settings.zid);
     }
+
+    @Test
+    public void A1_everyAuthorisedServiceRefusesAMissingToken() {
+        // signIn cleared the caches and nothing is read before the token is blanked, so each of
+        // these calls reaches the server and must fail with 401, as the screens read it.
+        useToken("");
+        assertEquals(401, failure(DashboardAPI.getService().getDashboard()));
+        assertEquals(401, failure(DataAPI.getService().getEventsData(GW, 5)));
+        assertEquals(401, failure(DataAPI.getService().getNotificationsData(GW, 2)));
+        assertEquals(401, failure(DataAPI.getTrend(TrendType.SLEEP, Period.TWO_WEEKS)));
+        assertEquals(401, failure(ConfigAPI.getConfig()));
+        assertEquals(401, failure(ConfigAPI.getAvailableEvents()));
+        assertEquals(401, failure(SettingsAPI.getPushSettings()));
+        assertEquals(401, failure(GatewayAPI.getService().getSensors(GW)));
+        assertEquals(401, failure(GatewayAPI.getService().getRecentEvents(GW)));
+        assertEquals(401, failure(GPSTrackerSettingsAPI.getService().getSettings()));
+        assertEquals(401, failure(OutOfHomeAPI.INSTANCE.getList()));
+
+        // The services typed as Response report the refusal as a code, and change nothing.
+        assertEquals(401, get(UserAPI.getService().updateFCMToken(new NotificationToken(NotificationToken.FIREBASE, "token-2"))).code());
+        assertEquals("token-1", StubServer.deviceToken(USER));
+        OutOfHome.Absence absence = new OutOfHome.Absence();
+        absence.setTitle("Hospital");
+        absence.setStart("20270110T080000");
+        absence.setEnd("20270114T170000");
+        absence.getResidents().add(1);
+        assertEquals(401, get(OutOfHomeAPI.INSTANCE.saveAbsence(new NewOutOfHome(absence))).code());
+
+        // A token the server never issued is refused like a blank one.
+        useToken("not-a-token");
+        assertEquals(401, failure(UserAPI.getService().getRoles()));
+        assertEquals(401, failure(DashboardAPI.getService().getDashboard()));
+
+        // Back on the real token, the refused absence did not land: only the reset one is listed.
+        useToken(token);
+        assertEquals(1, get(OutOfHomeAPI.INSTANCE.getList()).getAbsenceList().size());
+    }
 }
